When a request fails part-way, the requester can end up holding a half-built response from the failed attempt next to an error status. The documentation promises that a failed run keeps the response from the previous run. Today that only holds if the failure happens before the response is set. A failed run should never leave its own partial response behind, either in the requester or in the status log.

The `execute` method wraps `executeImplementation` in a try block and turns each exception into a status. `HttpManagerResponseException` and any other `Exception` become ERROR, and `HttpManagerIOException` becomes CONNECTION_ERROR. Each catch block only calls `setStatus` and logs the error. The abstract method's contract tells the leaf classes to store their result through `setResponse`, so a leaf class probably calls `setResponse` and then keeps working: it parses further, follows up with another call, or validates. If it throws after that call, `mResponse` already holds the new and possibly incomplete value. Nothing in the catch blocks undoes it. The javadoc on `execute` says "the response from an earlier run is kept", and that is false in this case.

Here is an example. A first run succeeds and stores response A. A second run calls `setResponse(B)` and then throws `HttpManagerIOException`. Today the status is CONNECTION_ERROR, `getResponse()` returns B, and the info log prints "[CONNECTION_ERROR, B]". After the fix, the status is the same, `getResponse()` returns A, and the log prints "[CONNECTION_ERROR, A]". If the very first run fails the same way after setting X, it now leaves the response null instead of X.

The fix is to remember `mResponse` before calling `executeImplementation` and to put it back in every catch block. Two other approaches suggest themselves. I could clear the response at the start of every run. That would break the documented promise that an earlier response survives a failure, and callers may rely on that, for example by reading the last good token after a connection error. I could also have leaf classes call `setResponse` only as their last step. That spreads the rule across every subclass, including the token and server-URL requesters, and nothing enforces it. Restoring in the base class keeps the guarantee in one place.

I assign `mResponse` directly rather than calling `setResponse`. That method is protected and not final, so a subclass could override it with side effects, and a rollback should not trigger them. The restore happens before `setStatus` in each catch, so the `toString` call that logs after the try block already sees the restored value. A leaf that returns an error status normally, without throwing, is a deliberate result, and I leave it alone: the contract here is only about failures that arrive as exceptions. The abstract method's javadoc also needs a sentence saying that a response set before a throw is discarded, so subclass authors know.

A test should pin down three cases. A subclass that sets a response and then throws each of the three exception kinds must leave `getResponse()` equal to the value from the prior successful run. The same subclass on a fresh requester must leave `getResponse()` null. A successful run must still replace the response. The status mapping and the log call after the try block stay exactly as they are.

@@ -25,19 +25,25 @@
 
 	/**
 	 * Never throws. IO failures map to CONNECTION_ERROR, and response and any other failures map
-	 * to ERROR; the response from an earlier run is kept.
+	 * to ERROR; the response from an earlier run is kept, even if the failed run had already set
+	 * a response of its own before failing.
 	 */
 	@Override
 	public Requester.Status execute(Context context) {
+		// Response of the previous run, put back if this run fails part-way.
+		T previousResponse = mResponse;
 		try {
 			setStatus(executeImplementation(context));
 		} catch (HttpManager.HttpManagerResponseException e) {
+			mResponse = previousResponse;
 			setStatus(Requester.Status.ERROR);
 			BaseCloudcheckLogger.error(TAG, e.toString());
 		} catch (HttpManager.HttpManagerIOException e) {
+			mResponse = previousResponse;
 			setStatus(Requester.Status.CONNECTION_ERROR);
 			BaseCloudcheckLogger.error(TAG, e.toString());
 		} catch (Exception e) {
+			mResponse = previousResponse;
 			setStatus(Requester.Status.ERROR);
 			BaseCloudcheckLogger.error(TAG, e.toString());
 		}
@@ -53,6 +59,9 @@
 	 * {@link BaseAbstractRequester#setResponse(Object)}
 	 * 
 	 * It return the {@link Requester.Status} of the execution
+	 * 
+	 * If it throws, any response set during this call is discarded and the
+	 * response of the previous run is restored.
 	 * 
 	 * 
 	 * @return The status of the execution.
